The programme query writes its time window as timestamps without a zone, always in the device's default time zone. A caller whose guide runs on another region's clock cannot ask for that, and once the body is built nothing records which zone its timestamps belong to, so they cannot be turned back into exact moments. Let callers choose the time zone for the window, and let them set and read the window's start and end as dates in that zone. Existing callers and the timestamp layout sent to the service must stay as they are.

The constant DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss", and its own comment says that it has no zone designator. A string in that layout names a moment only if the reader knows which zone's clock it was written from. Today that zone is whatever the SimpleDateFormat in create picks up by itself, because the formatter is built from DATE_FORMAT and Locale.UK and no zone is ever set on it. The locale settles digits and calendar conventions, not the clock.

That leaves two gaps. The caller has no say in the zone, since create takes only the GetProgramsRequest. And the finished body forgets the zone, because its fields hold the window as plain strings with nothing beside them to say how they should be read. The second gap matters even when the default is the right choice, since the default can change while a body is still held.

Take a start of 2024-06-01 19:00 UTC on a device set to Europe/Paris. The present formatter gives 2024-06-01T21:00:00. If the guide is meant to follow London time, the wanted text is 2024-06-01T20:00:00, and the only way to get it from create now is to change the default zone of the whole process or to shift the start by an hour before building the request. With a zone passed to create, Europe/London gives 20:00:00 directly, and the one-argument form on the same device still gives 21:00:00.

The obvious alternative is to add an offset to DATE_FORMAT, which would make each timestamp complete by itself. I rule that out because it changes what the service receives, and I have no ground for assuming that it accepts another layout. Which zone the service expects is also something to check before any caller starts passing one. So the pattern stays exactly as it is and the zone becomes something the caller can state.

I keep the one-argument create and have it pass TimeZone.getDefault() to a two-argument version. EpgCloudApi calls the short form for both getPrograms and getSeriesPrograms, and those calls must compile and produce the same text. A new SimpleDateFormat already starts from the default zone, so setting that same zone on it explicitly changes nothing in the output. What is gained is that the body now remembers the zone it was written in, even if the default moves afterwards.

The zone lives in a field of the body. GetProgramsTypeAdapter writes its output name by name, so an extra field does not reach the service through it. I still mark the field transient, because a reflective serialiser would otherwise pick it up if a body were ever converted without that adapter. Keeping the zone out of the wire form should not depend on which converter happens to be registered.

A null zone means the default zone. That covers a body made with the plain constructor, which is how the adapter's read method starts, and it gives setTimeZone a way to undo an earlier choice. getTimeZone resolves the null, so every piece of code that formats or parses sees a real zone and the rule sits in one place.

For setting and reading the window as dates I add separate names, setFromTime, getFromTime, setToTime and getToTime, and do not overload setFrom and setTo. The adapter passes strings to the existing setters, and an overload taking a Date would make a literal null ambiguous at compile time. Separate names also make it clear which methods depend on the zone and which simply carry text.

The header calls the start required and the end optional, and the new methods follow that. setFromTime hands its argument straight to the formatter, so a null start fails with a NullPointerException and does not leave a body without a start. setToTime accepts null and clears the end. On reading, a missing timestamp comes back as null, and I treat an empty one the same way, because the adapter already skips an empty end when it writes.

Reading needs more care than a plain parse call. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so 2024-06-01T20:00:00Z would be accepted and the Z dropped. In a body whose zone is London that would give 19:00 UTC, although the text means 20:00 UTC. I therefore parse with a ParsePosition and throw a ParseException when anything is left over, which in this example happens at index 19. The same path reports text that does not match at all. A checked exception fits, since the string setters can put any text into the body.

Changing the zone on a body that already has a window raises a question: should the strings be rewritten so that the moments stay the same? I decide against it. The setter would then have to parse, and could fail, on text that may have come from elsewhere, and a chained setter that rewrites two other fields is surprising. setTimeZone leaves from and to alone, and its comment says to call it before the dates are set. The two-argument create does so itself, setting the zone before it asks for the formatter.

One limit cannot be removed while the timestamps have no zone designator. On 2024-10-27 in London, 00:30 UTC and 01:30 UTC both come out as 2024-10-27T01:30:00, so a window between them looks empty and the text cannot say which moment was meant. Written in UTC, the same window is 00:30:00 to 01:30:00 and reads back exactly. A caller can now choose UTC if the service agrees to it, and I put this limit in the comment on the reading side.

The formatter is built in a single private method used by create, the date setters and the parser, so pattern, locale and zone cannot drift apart. It still returns a new instance on every call, because SimpleDateFormat is not thread-safe and a shared one would bring that problem in. The header and the comment on DATE_FORMAT both describe the default zone as the only possibility, so they need new wording too.

A test should pin the Paris and London texts for the June start, and should show that the one-argument create matches the two-argument form given the default zone. It should also build a body, switch the process default, and confirm that getFromTime still returns the first moment. Beyond that I want cases for a null and an empty end, for the trailing Z, and for the October window in UTC. Starts should fall on whole seconds, because the pattern drops milliseconds and a round trip cannot bring them back.

@@ -1,22 +1,27 @@
 /*
  * Converts a GetProgramsRequest into its wire form for a programme query. create copies the
  * template, grouping, channel list, container, force flag and series id, and formats the time
- * window as zone-less local timestamps. The start of the window is required, while the end is
- * optional. The chained setters allow direct construction or later changes.
+ * window as zone-less timestamps, in the default time zone or in one the caller names. The start
+ * of the window is required, while the end is optional. The chained setters allow direct
+ * construction or later changes, and the window can also be set and read back as dates.
  */
 package com.sollevia.netgem.eetv.core.network.cloud.request;
 
 import com.sollevia.netgem.eetv.core.network.request.GetProgramsRequest;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetProgramsCloudRequest {
 
     /**
-     * Has no zone designator, so timestamps are written in the default time zone of the
-     * SimpleDateFormat built in create.
+     * Has no zone designator, so a timestamp names a moment only together with the time zone it
+     * was written in, which the body keeps in timeZone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private String from;
@@ -27,6 +32,11 @@
     private String groupBy;
     private boolean force;
     private GetProgramsRequest.Container container;
+    /**
+     * Zone of the from and to timestamps; null stands for the default zone. Transient because it
+     * is not part of the wire form.
+     */
+    private transient TimeZone timeZone;
 
     public String getGroupBy() {
         return groupBy;
@@ -55,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Reads from in the time zone of this body, or returns null when it is not set.
+     */
+    public Date getFromTime() throws ParseException {
+        return parseTime(from);
+    }
+
+    public GetProgramsCloudRequest setFromTime(Date fromTime) {
+        // The start is required, so a null date is not accepted here.
+        return setFrom(newWindowFormat().format(fromTime));
+    }
+
     public String getTo() {
         return to;
     }
@@ -64,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Reads to in the time zone of this body, or returns null when the window has no end.
+     */
+    public Date getToTime() throws ParseException {
+        return parseTime(to);
+    }
+
+    public GetProgramsCloudRequest setToTime(Date toTime) {
+        return setTo(toTime != null ? newWindowFormat().format(toTime) : null);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -91,6 +124,19 @@
         return this;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the zone in which the window is written and read as dates; null selects the default
+     * zone. Timestamps already in from and to are not rewritten, so call this before setting them.
+     */
+    public GetProgramsCloudRequest setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
     public GetProgramsRequest.Container getContainer() {
         return container;
     }
@@ -101,10 +147,17 @@
     }
 
     public static GetProgramsCloudRequest create(GetProgramsRequest request) {
-        GetProgramsCloudRequest params = new GetProgramsCloudRequest();
-        // Created per call because SimpleDateFormat is not thread-safe; Locale.UK fixes digit and
-        // calendar conventions.
-        final SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+        // The default zone is recorded now, so the window still reads back correctly if the
+        // default changes later.
+        return create(request, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as create(request), but writes the window in the given time zone.
+     */
+    public static GetProgramsCloudRequest create(GetProgramsRequest request, TimeZone timeZone) {
+        GetProgramsCloudRequest params = new GetProgramsCloudRequest().setTimeZone(timeZone);
+        final SimpleDateFormat inputFormat = params.newWindowFormat();
 
         params.setTemplate(request.getTemplate());
         params.setGroupBy(request.getGroupBy());
@@ -125,4 +178,30 @@
         return params;
     }
 
+    private SimpleDateFormat newWindowFormat() {
+        // Created per call because SimpleDateFormat is not thread-safe; Locale.UK fixes digit and
+        // calendar conventions.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
+     * A local time that occurs twice, when clocks go back, cannot be told apart here; a zone
+     * without clock changes, such as UTC, avoids that.
+     */
+    private Date parseTime(String time) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newWindowFormat().parse(time, position);
+        // Trailing text, such as a zone designator, would otherwise be ignored silently.
+        if (date == null || position.getIndex() < time.length()) {
+            throw new ParseException("Not a zone-less timestamp: " + time,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 }
